The fans wall handler reads a latitude and longitude for each message but only offers one list of everything. Code that wants to place messages on a map has to sort out empty, non-numeric or impossible coordinates itself. Please let callers also get just the messages with a usable position, in the same order, while the full list stays exactly as it is.

When a `comment` element closes, `endElement` puts the finished `FansMessage` into `listFansMessage`, and `getListFansMessage` returns that list. Nothing distinguishes a message with a real position from one without. The coordinates are kept as plain text on the message, so any code that wants to draw them must parse both values, handle bad ones and check the ranges. That knowledge fits here, where the messages are put together.

I add a second list, `listLocatedMessage`, with its own getter, `getListLocatedMessage`, and fill it at the point where a message is already known to be complete. Filtering the main list itself is not an option: `SAXMain` returns `getListFansMessage()` straight from this handler, and a message without a position still belongs on the wall. Building the filtered list inside a getter would also work, but it would parse every coordinate again on each call, while `endElement` can decide once per message. Both lists hold the same message objects, so nothing is copied, and the order of the document carries over.

The test for a usable position is that both values parse as numbers and lie within range, 90 either way for latitude and 180 for longitude. Take a message with latitude "31.23" and longitude "121.47". Today it lands in `listFansMessage` only; with the new lines it lands there and in the located list. If the latitude is "121.47" and the longitude "31.23", the pair is evidently swapped: the message still joins the full list, but 121.47 is over the latitude limit, so it stays out of the located one. An empty latitude behaves the same way, because `Double.parseDouble` throws `NumberFormatException` and the helper answers false.

A field that was never filled may be null, and `Double.parseDouble` would throw a `NullPointerException` for it, so the helper tests for null first. A bad coordinate must never abort the parse, since today it does no harm. The text "NaN" parses successfully, but both comparisons are false for it, so it is rejected without a special case. I accept zero for either value, because it is a legitimate coordinate and I have no grounds for treating it as a marker for "unknown"; whether the server uses it that way still has to be checked. The check also judges whatever text the field holds when the element closes, so it can be no better than that text.

A test should parse a document with one well-placed message, one lacking coordinates, one with words in place of numbers and one with a latitude beyond 90. It should pin down that the full list holds all four in document order and the located list only the first, as the same object. Values of exactly 90 and -180 are worth including, since the limits are inclusive, as is a document with no positions at all, which should give an empty located list and not null.

@@ -20,6 +20,8 @@
 	
 	private String tagName;
 	private ArrayList<FansWallMessage> listFansMessage = new ArrayList<FansWallMessage>();
+	// The messages of listFansMessage that can be placed on a map.
+	private ArrayList<FansWallMessage> listLocatedMessage = new ArrayList<FansWallMessage>();
 	private FansWallMessage FansMessage = null;
 	private StringBuffer sb = new StringBuffer();
 	
@@ -29,6 +31,11 @@
 	
 	public ArrayList<FansWallMessage> getListFansMessage() {
 		return listFansMessage;
+	}
+	
+	// Only the messages with a usable latitude and longitude, in document order.
+	public ArrayList<FansWallMessage> getListLocatedMessage() {
+		return listLocatedMessage;
 	}
 	
 	
@@ -77,10 +84,30 @@
 			throws SAXException {
 		if (localName.equals("comment")) {
 			listFansMessage.add(FansMessage);
+			if (hasLocation(FansMessage)) {
+				listLocatedMessage.add(FansMessage);
+			}
 		}
 		// Reset so text after any end tag, like indentation, matches no branch and leaves the
 		// fields as they are.
 		tagName = "";
 	}
 	
+	private static boolean hasLocation(FansWallMessage message) {
+		return isCoordinate(message.latitude, 90) && isCoordinate(message.longitude, 180);
+	}
+	
+	// True when text is a number of degrees between -limit and limit, both included.
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
